Pictures added to the find-job form are lost whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera app is open. The typed contact and description come back, but the picture grid resets to its single starting entry, so the links already uploaded are silently left out of the submission. A picture preview that was open at that moment can also act on the wrong entry. The form should come back exactly as the user left it, with the same pictures in the same order.

Today `onSaveInstanceState` stores only the camera output path under "cameraPicFile", and `onCreate` reads only that back. Everything else about the pictures that matters for submission lives in `picList`. `initPics` always rebuilds that list from scratch with one type-0 entry whose upload link is empty. The two text fields are found by id, so the platform probably restores their text on its own. The pictures are the part that really disappears.

This matters because `submitJob` builds `picUrls` only from type-1 entries with a non-empty upload link. Say the user has two pictures uploaded as "u1" and "u2" beside the starting entry, then rotates the phone. `picList` is rebuilt with just the type-0 entry, the loop finds no type-1 entries, and an empty string goes to `AddFindParttimeTask`. Nothing warns the user. The camera case makes this likely, not rare. The user leaves for the camera app, the activity is often destroyed while it is away, and on return the new picture is added to a list that has already lost the earlier ones.

A second, quieter problem sits in `selectedPicIndex`. The request-48 branch removes `picList.get(selectedPicIndex)` when result 162 comes back and the index is in range. The index is probably set by the item click listener just before a preview is opened. If the activity is recreated while that preview is open, the field falls back to 0. With the list not restored, the range check `0 < size - 1` fails on a one-entry list, so nothing happens and the deletion is simply lost. Once the list is restored, though, a stale index of 0 would remove the first picture instead of the one the user chose. So restoring the list without also restoring the index would make things worse. Both have to be saved together.

I save `picList` into the outgoing bundle as three parallel values: an ArrayList of local paths, an ArrayList of upload links, and an int array of types. I considered making `FindJobPic` Parcelable or Serializable. That means changing a model class other code depends on, and it puts that class's whole layout into saved state. Three primitive collections use only setters the file already calls (`setPicLocalPath`, `setPicUploadUrl`, `setType`) and the matching getters. They are also easy to check when reading them back. `putStringArrayList` copes with a null element, so an entry whose link was never set still round-trips as null.

Restoring happens in `initPics`, which now takes the saved bundle. A new `restorePics` helper reads the three values. It fills `picList` only when all three are present, non-empty and of equal length, and it reports whether it did. If it did not, `initPics` seeds the single type-0 entry exactly as before, so a fresh start looks the same as today. Restoring before the adapter is created means `FindJobPicAdapter` is built over the final list, and no extra `notifyDataSetChanged` call is needed. The list is cleared first so a restore can never stack on top of earlier entries.

Order is kept exactly as saved. I deliberately do not re-sort or move the type-0 entry. Where new pictures are inserted relative to it is probably decided by `PicUploadHandler`, and the request-48 rule that the last entry is never removed suggests the layout matters to the adapter. Copying the saved order back one to one is the only choice that makes no guess about it.

`selectedPicIndex` is written with `putInt` and read in `onCreate` with the current value as the default. That way an older bundle without the key leaves the field as it is. I restore it as-is rather than clamping it. The request-48 branch already checks `selectedPicIndex > -1` and `< picList.size() - 1`, and that check stays the real guard.

With both in place, take a list of two uploaded pictures and the starting entry, a preview open on index 1, and a recreation. Today the list comes back with one entry and the index as 0, so the deletion is dropped. With the change the list comes back as the same three entries and the index as 1, so result 162 removes the second entry, as the user asked. In the earlier example, submitting after rotation now sends "u1,u2" instead of an empty string.

The camera branch needs one more look. The path is restored only if "cameraPicFile" was in the bundle. If it was not, case 0 would call `getAbsolutePath` on null and crash, and that is exactly the recreation path this work cares about. I add `cameraPicFile != null` to the `RESULT_OK` condition, before the loading dialog is shown. A missing file then means no dialog to dismiss and no crash, and the case behaves like a cancelled capture. I don't add a toast, because that would need a new string resource outside this class.

The state keys for the new values go into private constants. The existing "cameraPicFile" literal stays as it is, so bundles written before the change still restore the camera path. I leave the upload and submit paths alone: `submitJob`, `compressAndAddPic` and the gallery branch keep their behaviour and messages.

Some comments become false and need mending. The class comment says only the camera path survives recreation. The `picList` comment says `initPics` seeds it, which is now only the fallback. The `selectedPicIndex` comment should say the value is carried across recreation. The comment in `onCreate` should describe the wider restore.

A picture whose compression or upload is still running when the activity is destroyed is out of scope. Its handler probably keeps a reference to the old instance, so its result can still land on a list that is gone. That is a separate piece of work. What I do now covers every picture that was already in the list when the state was saved.

A test should recreate the activity with two type-1 entries plus the starting entry. It should check that the restored list has the same three paths, links and types in order, and that submitting joins the links as "u1,u2". It should check that a saved `selectedPicIndex` of 1 followed by result 162 on request 48 removes the second entry. It should check that a bundle with mismatched array lengths falls back to the single starting entry. Finally, it should check that a camera `RESULT_OK` with no saved camera path neither crashes nor shows the loading dialog.

@@ -3,8 +3,10 @@
  * Pictures come from the gallery or the camera through onActivityResult. Each one is size-checked
  * and handed to CompressPictureTask, whose PicUploadHandler deals with the compressed file.
  * submitJob validates the two text fields, joins the upload links of type-1 entries in picList and
- * sends everything through AddFindParttimeTask to FindJobSubmitHandler. The camera file path
- * survives recreation through the saved instance state.
+ * sends everything through AddFindParttimeTask to FindJobSubmitHandler. The camera file path,
+ * every entry of picList (local path, upload link and type, in order) and the selected picture
+ * index survive recreation through the saved instance state, so pictures already uploaded are
+ * still submitted after a rotation or after the process is reclaimed while the camera is open.
  */
 package com.melvetro.personal.main.ui;
 
@@ -36,14 +38,22 @@
 
 public class FindJobAC extends AfterLoginBaseAC {
 
+	/** Saved state keys for the picture list, stored as three parallel values. */
+	private static final String STATE_PIC_LOCAL_PATHS = "picLocalPaths";
+	private static final String STATE_PIC_UPLOAD_URLS = "picUploadUrls";
+	private static final String STATE_PIC_TYPES = "picTypes";
+	/** Saved state key for the index of the picture whose preview may be open. */
+	private static final String STATE_SELECTED_PIC_INDEX = "selectedPicIndex";
+
 	private TitleBar titleBar;
 	private EditText contactEt;
 	private EditText jobDescEt;
 	private GridView picGridView;
 
 	/**
-	 * Shared with the adapter and helper classes; initPics seeds it with one type-0 entry that has
-	 * no upload link.
+	 * Shared with the adapter and helper classes; initPics restores it from the saved instance
+	 * state when one is available and otherwise seeds it with one type-0 entry that has no upload
+	 * link.
 	 */
 	ArrayList<FindJobPic> picList = new ArrayList<FindJobPic>();// 图片(集合)
 	FindJobPicAdapter picAdapter;
@@ -55,7 +65,8 @@
 	ActionPopupWindow picChooseDialog;
 	File cameraPicFile;
 	/**
-	 * Read by the request-48 result, which removes only indices from 0 up to size - 2.
+	 * Read by the request-48 result, which removes only indices from 0 up to size - 2. It is saved
+	 * together with picList so that a preview still open across recreation removes the same entry.
 	 */
 	int selectedPicIndex;
 
@@ -64,16 +75,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the camera output path saved by onSaveInstanceState, so a camera result still
-		// finds its file after the activity is recreated.
+		// Restores the camera output path and the selected picture index saved by
+		// onSaveInstanceState, so a camera or preview result still finds its target after the
+		// activity is recreated. The picture list itself is restored by initPics.
 		if (savedInstanceState != null && savedInstanceState.getString("cameraPicFile") != null) {
 			cameraPicFile = new File(savedInstanceState.getString("cameraPicFile"));
 		}
+		if (savedInstanceState != null) {
+			selectedPicIndex = savedInstanceState.getInt(STATE_SELECTED_PIC_INDEX,
+					selectedPicIndex);
+		}
 		setContentView(R.layout.ac_find_job);
 
 		initViews();
 		bindListeners();
-		initPics();
+		initPics(savedInstanceState);
 	}
 
 	@Override
@@ -82,6 +98,8 @@
 		if (cameraPicFile != null) {
 			outState.putString("cameraPicFile", cameraPicFile.getAbsolutePath());
 		}
+		outState.putInt(STATE_SELECTED_PIC_INDEX, selectedPicIndex);
+		savePics(outState);
 	}
 
 	private void initViews() {
@@ -133,14 +151,79 @@
 		picGridView.setOnItemClickListener(new FindJobPicItemClickListener(this));
 	}
 
-	private void initPics() {
-		FindJobPic defaultPic = new FindJobPic();
-		defaultPic.setPicLocalPath("2130837764");
-		defaultPic.setPicUploadUrl("");
-		defaultPic.setType(0);
-		picList.add(defaultPic);
+	/**
+	 * 初始化图片集合: restores the saved pictures when possible, otherwise seeds the default entry.
+	 * 
+	 * @param savedInstanceState
+	 *            the state passed to onCreate, may be null
+	 */
+	private void initPics(Bundle savedInstanceState) {
+		if (!restorePics(savedInstanceState)) {
+			FindJobPic defaultPic = new FindJobPic();
+			defaultPic.setPicLocalPath("2130837764");
+			defaultPic.setPicUploadUrl("");
+			defaultPic.setType(0);
+			picList.add(defaultPic);
+		}
 		picAdapter = new FindJobPicAdapter(this, picList, picSideLength);
 		picGridView.setAdapter(picAdapter);
+	}
+
+	/**
+	 * 保存图片集合: writes every entry of picList, in order, as three parallel values.
+	 * 
+	 * @param outState
+	 *            the bundle passed to onSaveInstanceState
+	 */
+	private void savePics(Bundle outState) {
+		int len = picList.size();
+		ArrayList<String> localPaths = new ArrayList<String>(len);
+		ArrayList<String> uploadUrls = new ArrayList<String>(len);
+		int[] types = new int[len];
+		for (int i = 0; i < len; i++) {
+			FindJobPic child = picList.get(i);
+			localPaths.add(child.getPicLocalPath());
+			uploadUrls.add(child.getPicUploadUrl());
+			types[i] = child.getType();
+		}
+		outState.putStringArrayList(STATE_PIC_LOCAL_PATHS, localPaths);
+		outState.putStringArrayList(STATE_PIC_UPLOAD_URLS, uploadUrls);
+		outState.putIntArray(STATE_PIC_TYPES, types);
+	}
+
+	/**
+	 * 恢复图片集合: rebuilds picList in the saved order.
+	 * 
+	 * @param savedInstanceState
+	 *            the state passed to onCreate, may be null
+	 * @return true if picList was filled from the saved state, false if nothing usable was saved
+	 */
+	private boolean restorePics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> localPaths = savedInstanceState
+				.getStringArrayList(STATE_PIC_LOCAL_PATHS);
+		ArrayList<String> uploadUrls = savedInstanceState
+				.getStringArrayList(STATE_PIC_UPLOAD_URLS);
+		int[] types = savedInstanceState.getIntArray(STATE_PIC_TYPES);
+		if (localPaths == null || uploadUrls == null || types == null) {
+			return false;
+		}
+		int len = types.length;
+		if (len == 0 || localPaths.size() != len || uploadUrls.size() != len) {
+			return false;
+		}
+		picList.clear();
+		for (int i = 0; i < len; i++) {
+			FindJobPic pic = new FindJobPic();
+			pic.setPicLocalPath(localPaths.get(i));
+			pic.setPicUploadUrl(uploadUrls.get(i));
+			pic.setType(types[i]);
+			picList.add(pic);
+		}
+		LogUtils.v("DBG12", "restored pics = " + len);
+		return true;
 	}
 
 	/**
@@ -206,7 +289,9 @@
 		case 0:// 照相
 			// The camera result is checked by resultCode, while the gallery case only checks that
 			// data is present.
-			if (resultCode == RESULT_OK) {
+			// Without a restored camera path there is no file to handle, so the result is treated
+			// like a cancelled capture.
+			if (resultCode == RESULT_OK && cameraPicFile != null) {
 				loadingDialog = LoadingDialogManager.getInstance();
 				loadingDialog.show(this, getString(R.string.pdm_now_handle_pic), false);
 				String picPath = cameraPicFile.getAbsolutePath();// 拍照-原始图片保存的路径
